The marker lines over the boost bar are not reliable. They are placed 200 ms after the fragment resumes or is shown again, so until then they can sit at the wrong spot. If the bar changes width later, they stay put until the boost next changes. The delayed step also uses a stored boost value instead of the bar's own progress, so a line can reappear over the thumb. Markers should sit correctly from the first drawn frame, follow the bar when it is resized, and hide according to where the thumb actually is. Their steps, hiding ranges and spacing should not change.

Each marker line has two separate properties today, and the code mixes them. Where a line sits depends on the bar's width, its x, its thumbOffset, its max and a fixed step. Whether it is visible depends on the progress. The four update functions handle both, and only when they are given a progress, and nothing calls them when the geometry changes. The problems all come from that.

The 200 ms delay is a workaround for the same gap. On resume the bar may not have been measured yet, so onResume and onHiddenChanged both post a Runnable and hope layout has finished by the time it runs. On a fast device the markers are wrong for most of that time. On a slow one nothing guarantees that 200 ms is enough. If the delayed run still finds a bar with no width, it places the lines from that width and does not try again.

An example shows what an unmeasured bar does. Take width 0, x 0, thumbOffset 20 and max 50. The track comes out as -40, the first marker's left is -40 * 10 / 50 = -8, and its x becomes 0 - 8 + 10 = 2. The fourth gets -31 and lands at -21. If the progress changes before the first layout, the lines bunch up around the left edge until the delayed run corrects them.

A later resize has no such correction. With width 600 the first marker's left is 560 * 10 / 50 = 112, so it sits 122 to the right of the bar's x. If the bar grows to 1000 while the fragment stays on screen, the track is 960, and the line belongs at 192 + 10 = 202. The present code leaves it at 122 until the next progress change or resume. The new code moves it in the same layout pass that widens the bar.

The delayed run also takes its progress from the wrong place. It reads boostVAlue from the session, with 0 as the default, although the bar is right there. Suppose the bar stands at 20 and the stored value is 0. The listener has hidden the second marker, because 20 lies in 18..20. Then 200 ms later showAllMarkers makes it visible again, and 0 hides nothing, so the line is drawn over the thumb. Whether the stored number usually matches is decided elsewhere, but the bar is the only source that cannot disagree with itself.

So I split the two concerns. Visibility is worked out in updateMarkers from boostBar.progress. Position is worked out in placeMarkers, which runs from a layout listener and needs no progress at all. The 200 ms delay then has no job left, and both posted Runnables go, along with the Handler import.

The listener belongs on the fragment's root view rather than on the bar. A child's layout listener fires as soon as that child has been laid out, when its siblings may still hold their old left edges. Setting x on a view stores a translation relative to its current left, so a marker laid out afterwards would drift away from the value just assigned. The root's listener runs once all its descendants have been laid out, and drawing comes after that. That is why the lines are right in the first frame.

The same detail matters when a hidden marker comes back. A GONE view is not laid out, so its left edge may be stale when it becomes visible. Leaving or entering GONE requests a layout, that request travels up to the root, and the listener places the line again before it is drawn. The progress path therefore only needs to set visibility. The StopRunnable class, which calls setBoostLevel(0), keeps working with the same internal marker fields, and any visibility it sets goes through the same layout path.

Work done inside a layout callback must not ask for another layout every time. Setting x does not request one. Setting minimumHeight does, even when the value is unchanged, so copying it from the bar at every placement would keep the screen laying itself out. I copy it once instead, when the markers are created in bindViews, before the first layout. None of the marker code ever changes the bar's own minimum height, so one copy should be enough.

Visibility is refreshed in setBoostLevel, right after the bar's progress is set. That method is described as the single path for applying a boost, and the listener's own calls come back to it. refreshBoost uses it too, and that covers resuming and being shown again even when the bar already holds the value and its listener stays silent. The direct marker calls at the top of onProgressChanged become unnecessary, and a drag hides and shows lines exactly as it does now.

updateMarkers reads the bar and not the boost argument, and that is deliberate. With a limit of 30, setBoostLevel(40) sets the bar, the listener calls back with 30, and the bar ends at 30 before the outer call continues. Using 40 there would hide the fourth marker and show the third one over the thumb. Reading the bar gives 30, so the third stays hidden. The outer call still passes 40 to the controller and the label, as it does today. That deserves a separate look, and I leave it alone here.

The four functions differ only in a step and a range, so I replace them with one small BoostMarker class and a table. The values are not as regular as they look: 10 with 8..10, 20 with 18..20, 29 with 28..30 and 39 with 38..40. I keep them exactly, along with the integer division, because the request is about when and from what the markers are updated, not about moving them. At width 600 and max 50 the third still gets 560 * 29 / 50 = 324.

The lifecycle needs a little care. The listener is attached in onCreateView and detached in onDestroyView, where the marker list is emptied as well. Otherwise an old root that is still being laid out could move the markers of a newer view, since both would reach the same fields. If the bar has no width, placement is skipped, so the nonsense values from the first example can no longer occur. The public setBoostLevel and syncVolumeFromSystem keep their signatures, and MainActivity's call to the latter is unaffected.

A test should lay the view out at two widths and compare each marker's x with the formula, without waiting or touching the progress in between. It should check both edges of every range, such as 7, 8, 10 and 11 for the first line. Another case should store 0 under boostVAlue, set the boost to 20 and confirm that the second line is still GONE well after 200 ms. A last one should ask for a boost above the limit and check that the hidden line matches the bar's final progress.

@@ -3,14 +3,14 @@
  * percentage labels and four marker lines in step with the VolumeController, BoostController and
  * EqualizerManager shared by MainActivity. onCreateView binds the views first and then wires the
  * controls. onResume and onHiddenChanged pull the current boost and volume back from the
- * controllers and SessionManager, and place the markers after a 200 ms delay. Every boost change
- * goes through setBoostLevel, and user changes are forwarded to the running service or passed to
+ * controllers and SessionManager. The markers are placed after every layout pass of the root view,
+ * and they are shown or hidden by the progress of the boost bar. Every boost change goes through
+ * setBoostLevel, and user changes are forwarded to the running service or passed to
  * updateService.
  */
 package evbetra.app.speakerlouder90.boost
 
 import android.os.Bundle
-import android.os.Handler
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -54,8 +54,6 @@
      */
     private val boostListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            showAllMarkers();
-            positionMarkers(seekBar, progress);
             if (fromUser) {
                 if (!sessionManager.getBoolean("booster_state")) {
                     sessionManager.putBoolean("booster_state", true);
@@ -116,6 +114,24 @@
     internal var marker3: View? = null
     internal var marker4: View? = null
 
+    /**
+     * The marker lines together with their steps. It is filled in bindViews and emptied in
+     * onDestroyView.
+     */
+    private var boostMarkers: List<BoostMarker> = emptyList()
+
+    /**
+     * Attached to the root view of the fragment, not to the boost bar. The root reports its layout
+     * after all its children have theirs, so the bar and the markers have their final bounds here
+     * and nothing has been drawn yet.
+     */
+    private val markerLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            placeMarkers()
+        }
+    }
+
     internal lateinit var settings: EqualizerManager
     private var volumeBar: SeekBar? = null
     private lateinit var boostBar: SeekBar
@@ -130,8 +146,9 @@
     internal val logTag = "SimpleBoostFragment"
 
     /**
-     * Reads the controller's current boost and pushes it to the bar, back to the controller and to
-     * the label. Setting the bar can fire boostListener, which then applies the maximumBoost2 cap.
+     * Reads the controller's current boost and pushes it to the bar and its markers, back to the
+     * controller and to the label. The markers are updated even when the bar already has the value.
+     * Setting the bar can fire boostListener, which then applies the maximumBoost2 cap.
      */
     private fun refreshBoost() {
         val boost = systemBoost.getBoost()
@@ -214,13 +231,23 @@
     }
 
     /**
-     * Positions all markers (the coloured lines) on the SeekBar for the progress.
-     */
-    private fun positionMarkers(seekBar: SeekBar, progress: Int) {
-        updateMarker1(seekBar, progress)
-        updateMarker2(seekBar, progress)
-        updateMarker3(seekBar, progress)
-        updateMarker4(seekBar, progress)
+     * Pairs each marker (the coloured lines) with its step on the boost bar and with the progress
+     * range that hides it. The last two lines stand in the middle of their range, the first two at
+     * its end.
+     */
+    private fun createMarkers(): List<BoostMarker> {
+        val markers = listOfNotNull(
+            marker1?.let { BoostMarker(it, 10, 8..10) },
+            marker2?.let { BoostMarker(it, 20, 18..20) },
+            marker3?.let { BoostMarker(it, 29, 28..30) },
+            marker4?.let { BoostMarker(it, 39, 38..40) }
+        )
+        // Done once here and not in placeMarkers: setting the minimum height always requests a
+        // layout, which would make every layout pass ask for the next one.
+        markers.forEach { marker ->
+            marker.line.minimumHeight = boostBar.minimumHeight
+        }
+        return markers
     }
 
     /**
@@ -240,6 +267,9 @@
         volumeBar = view.findViewById(R.id.vol)
         boostValue = view.findViewById(R.id.boost_value)
         volumeValue = view.findViewById(R.id.vol_value)
+
+        // Needs the four lines and the boost bar from above
+        boostMarkers = createMarkers()
     }
 
     /**
@@ -269,6 +299,8 @@
 
         val view = inflater.inflate(R.layout.fragment_simple_boost, container, false)
         bindViews(view)
+        // Places the markers on the first layout and again whenever the bar moves or is resized
+        view.addOnLayoutChangeListener(markerLayoutListener)
         initControls()
         logError("onCreate Premium pass status " + sessionManager.getBoolean("premiumpass"))
 
@@ -284,20 +316,15 @@
     }
 
     override fun onDestroyView() {
+        // An old root that is still laid out must not move the markers of a newer view
+        view?.removeOnLayoutChangeListener(markerLayoutListener)
+        boostMarkers = emptyList()
         super.onDestroyView()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            // Places the markers after 200 ms. It uses the progress stored under boostVAlue in the
-            // session, not the bar's progress.
-            Handler().postDelayed(object : Runnable {
-                override fun run() {
-                    showAllMarkers()
-                    positionMarkers(boostBar, sessionManager.getInt("boostVAlue",0))
-                }
-            }, 200)
             syncVolumeFromSystem()
 
             // Sync the mute state
@@ -338,12 +365,6 @@
 
         syncVolumeFromSystem()
 
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                showAllMarkers()
-                positionMarkers(boostBar, sessionManager.getInt("boostVAlue",0))
-            }
-        }, 200)
         isReady = true;
     }
 
@@ -357,82 +378,68 @@
     }
 
     /**
-     * The single path for applying a boost: it updates the bar, the controller and the label.
-     * Setting the bar can fire boostListener, which may call back here with the capped value.
+     * The single path for applying a boost: it updates the bar, the markers, the controller and
+     * the label. Setting the bar can fire boostListener, which may call back here with the capped
+     * value.
      */
     fun setBoostLevel(boost: Int) {
         boostBar.progress =boost
+        updateMarkers()
         systemBoost.setBoost(boost)
         setBoostLabel(boost)
     }
 
-    private fun updateMarker1(seekBar: SeekBar, progress: Int) {
-
-        // Hides the first marker while progress is within 8..10; otherwise places it at step 10 of
-        // the bar's max. Example: width 600 and thumbOffset 20 give a track of 560. With max 50,
-        // left is 560*10/50 = 112 in integer math, so x is seekBar.x + 112 + 10.
-        if(8 <= progress && 10 >=progress){
-            marker1?.visibility =View.GONE
-        }else
-            {
-            val width = seekBar.width - seekBar.thumbOffset * 2 // Track width without the thumb offsets
-            val left = width * 10 / seekBar.max
-            marker1?.visibility = View.VISIBLE;
-            marker1?.x = seekBar.x + left + seekBar.thumbOffset / 2
-            marker1?.minimumHeight =seekBar.minimumHeight     ;
-        }
-    }
-
-    private fun updateMarker2(seekBar: SeekBar, progress: Int) {
-        // Follows the same scheme as marker1, hidden for 18..20 and placed at step 20.
-        if(18 <= progress && 20 >=progress){
-            marker2?.visibility =View.GONE
-        }else{
-            val width = seekBar.width - seekBar.thumbOffset * 2 // Track width without the thumb offsets
-            val left = width * 20 / seekBar.max
-            marker2?.visibility = View.VISIBLE;
-            marker2?.x = seekBar.x + left + seekBar.thumbOffset / 2
-            marker2?.minimumHeight =seekBar.minimumHeight     ;
-        }
-    }
-
-    private fun updateMarker3(seekBar: SeekBar, progress: Int) {
-
-        // Hidden for 28..30 but placed at step 29.
-        if (28 <= progress && 30 >= progress) {
-            marker3?.visibility = View.GONE
-        } else {
-            val width =
-                seekBar.width - seekBar.thumbOffset * 2 // Track width without the thumb offsets
-            val left = width * 29 / seekBar.max
-            marker3?.visibility = View.VISIBLE;
-            marker3?.x = seekBar.x + left + seekBar.thumbOffset / 2
-            marker3?.minimumHeight = seekBar.minimumHeight;
-        }
-    }
-    private fun updateMarker4(seekBar: SeekBar, progress: Int) {
-
-        // Hidden for 38..40 and placed at step 39.
-        if(38 <= progress && 40 >=progress){
-            marker4?.visibility =View.GONE
-        }else {
-            val width = seekBar.width - seekBar.thumbOffset * 2 // Track width without the thumb offsets
-            val left = width * 39 / seekBar.max
-            marker4?.visibility = View.VISIBLE;
-            marker4?.x = seekBar.x + left + seekBar.thumbOffset / 2
-            marker4?.minimumHeight = seekBar.minimumHeight;
-        }
-    }
-
-    /**
-     * Resets visibility before each positionMarkers pass. That pass then hides only a marker whose
-     * window contains the progress.
-     */
-    private fun showAllMarkers() {
-        marker1?.visibility =View.VISIBLE
-        marker2?.visibility =View.VISIBLE
-        marker3?.visibility =View.VISIBLE
-        marker4?.visibility =View.VISIBLE
+    /**
+     * Shows or hides the markers for the current progress of the boost bar. The progress is read
+     * from the bar because boostListener may have capped the value that was asked for.
+     * Example: with a limit of 30, setBoostLevel(40) leaves the bar at 30, so the third marker is
+     * hidden and the fourth one is shown.
+     */
+    private fun updateMarkers() {
+        val progress = boostBar.progress
+        boostMarkers.forEach { marker ->
+            marker.showFor(progress)
+        }
+    }
+
+    /**
+     * Puts the markers at their steps on the boost bar. This depends only on the bounds of the bar
+     * and not on its progress, so it runs from markerLayoutListener alone.
+     */
+    private fun placeMarkers() {
+        // Without a width there is no track to place the markers on. The layout pass that gives
+        // the bar its width calls this again.
+        if (boostBar.width == 0) {
+            return
+        }
+        boostMarkers.forEach { marker ->
+            marker.placeOn(boostBar)
+        }
+    }
+
+    /**
+     * One marker line over the boost bar. It stands at the given step of the bar's max and is
+     * hidden while the progress is within hiddenSteps, where the thumb would be under it.
+     */
+    private class BoostMarker(val line: View, val step: Int, val hiddenSteps: IntRange) {
+
+        /**
+         * Only changes the visibility. A line that comes back from GONE requests a layout, and
+         * markerLayoutListener then places it before it is drawn.
+         */
+        fun showFor(progress: Int) {
+            line.visibility = if (progress in hiddenSteps) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Example: width 600 and thumbOffset 20 give a track of 560. With max 50 and step 10, left
+         * is 560*10/50 = 112 in integer math, so x is bar.x + 112 + 10.
+         */
+        fun placeOn(bar: SeekBar) {
+            val width = bar.width - bar.thumbOffset * 2 // Track width without the thumb offsets
+            val left = width * step / bar.max
+            line.x = bar.x + left + bar.thumbOffset / 2
+        }
     }
 
 }
